The splash counts its 2500 ms from creation, whether or not anyone can see it. If the user presses Home during the splash, the app still tries to open the main screen while it is in the background. If the device is rotated, the wait starts again from the full 2500 ms. The wait should measure time the splash is actually on screen: it should stand still while the splash is hidden, go on with what is left on return, and carry across a recreation of the activity. An uninterrupted launch must still reach the main screen after 2500 ms.

The delayed start is posted at the end of onCreate, right after getSessionFromPrefs, with a literal 2500. The only thing that cancels it is onDestroy, which clears the handler. Between those two points nothing reacts to the splash going out of sight, so the countdown really measures time since creation, not time the user has spent looking at the splash.

That matters because pressing Home normally stops an activity without destroying it. The callback stays pending, fires on schedule, calls startActivity for MainActivity and then finish. Depending on the platform version, the main screen may come up over whatever the user has moved on to, or the system may refuse the background start while finish still ends the splash. Neither is what the onDestroy comment is after when it says that leaving the splash early must not open the main screen afterwards.

Recreation shows the opposite fault. When the activity is destroyed and rebuilt, for instance on a rotation it does not handle itself, onDestroy drops the callback and the new onCreate posts a fresh one with the whole 2500 ms. Time already served is thrown away, and a user who turns the phone twice waits noticeably longer. Both faults come from one cause: the class has no notion of how much of the wait is left.

So I want two pieces of state: the milliseconds still to serve, starting at 2500, and the moment the splash last became visible, which is null while it is hidden. Posting moves from onCreate to onStart, and onStop folds the elapsed time into the remainder and removes the callback. The runnable has to become a property, because the same object is both posted and removed; its two actions stay startActivity followed by finish.

I choose onStart and onStop over onResume and onPause because visibility is what counts for a splash. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the picture can still be seen, and there is no reason to hold up the launch then. Simply cancelling in onStop without remembering the remainder would be shorter, but coming back would then either leave the splash standing for ever or restart the full wait.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. Wall time can jump when the date is set, which would make the remainder wrong. The subtraction also needs a floor at zero: a busy main thread can let the activity stop after the deadline has passed but before the runnable has run, and then onStart should post with zero and open the main screen straight away.

Two examples. The user presses Home about 1000 ms in and returns at 6000 ms. At present the runnable fires at 2500 ms with the splash hidden. With the new lines onStop stores about 1500, nothing is pending while the app is away, and the main screen opens around 7500 ms, which is 1500 ms after the return. Second, a rotation at 1000 ms: at present the new instance waits another 2500 ms, about 3500 ms in all; with the remainder carried over it waits about 1500 ms, so the total stays near 2500 ms plus the time the recreation itself takes.

Carrying the value over means onSaveInstanceState, and its order needs care. From Android 9 it runs after onStop for apps targeting that version; earlier it runs before. Saving the stored remainder directly would therefore be wrong on older devices, where the current stretch has not been folded in yet. A small helper that works out the time left at the moment it is called covers both: with a start moment set it subtracts the elapsed time, and without one it returns the stored value. onStop uses the same helper. On creation, a missing bundle gives the full 2500 ms.

For an ordinary launch nothing should change, as onStart follows onCreate immediately and posts the same delay. A test in AccountJobsTest brings the splash up through Robolectric's buildActivity and setup, which also goes through start, so the callback is still queued by the time it gets the activity. I leave onDestroy as it is; after onStop it normally has nothing left to clear, but it does no harm as a last guard. The animations stay independent of the countdown, as the present comment already says, so the bottom image may slide again after a recreation. The header and that comment need new wording, because the delay is no longer tied to creation.

Tests should pin down four things: no activity is started before 2500 ms and MainActivity is started at that point; stopping at 1000 ms and advancing the looper well past the deadline starts nothing; starting again opens the main screen after a further 1500 ms and not sooner; and a recreation at 1000 ms with the saved bundle also leaves 1500 ms. Saving both before and after the stop would guard the ordering difference between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash whose bottom image slides up and then out downwards. During this it
- * restores a saved login session into DataManager when the login flag is set. After 2500 ms it
- * opens MainActivity and finishes. onDestroy removes the pending callback so that leaving early
- * does not open the main screen.
+ * restores a saved login session into DataManager when the login flag is set. After 2500 ms on
+ * screen it opens MainActivity and finishes. The countdown stands still while the splash is hidden
+ * and goes on with the time left afterwards, also when the activity is recreated. onStop and
+ * onDestroy remove the pending callback so that leaving early does not open the main screen.
  */
 package com.valvoto.bahar_ul_islam.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,14 @@
     // The no-argument Handler binds to the looper of the thread that creates the activity, so the
     // delayed runnable runs on the main thread.
     private val handler = Handler()
+    // Time the splash still has to be on screen, as of the last time it was hidden.
+    private var remainingMillis = SPLASH_MILLIS
+    // Uptime at which the splash last became visible, or null while it is hidden.
+    private var visibleSince: Long? = null
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +69,42 @@
             }
         })
         getSessionFromPrefs()
-        // The delay is fixed and does not wait for either animation to finish.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+        // A recreated splash only serves the time that was left; onStart posts the callback.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+    }
 
-        }, 2500)
+    override fun onStart() {
+        super.onStart()
+        // The countdown does not wait for either animation to finish.
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openMainScreen, remainingMillis)
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main screen; keep what is left for the next onStart.
+        handler.removeCallbacks(openMainScreen)
+        remainingMillis = timeLeft()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash early must not open the main screen afterwards.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Uses the same clock as Handler.postDelayed and never goes below zero.
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     // The flag and USER_DATA_KEY are read from the preferences file that SignUpActivity writes to;
@@ -93,4 +125,9 @@
 
         }
     }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2500L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
